In `requestPermissions`, the handling of the special permission is hard to follow. A flag called `grantedAll` really means "the special permission is absent", and the follow-up request is written out three times. When the argument-less request fails, the flow continues as intended, yet the error still reaches RxJava's global handler as unhandled. If `onGranted` throws on completion, it is called a second time.

Make the split and the follow-up readable. Treat a failed first request as handled, and run the follow-up only once per request. Filtering, callback values and call order otherwise stay the same.

The loop in `requestPermissions` does two jobs at once. It copies every entry except one special value into `ungrantedPermissions`, and it sets `grantedAll` to false when it meets that value. Both names mislead, because nothing in the loop asks whether a permission is granted: the local `granted` only means "this entry is not the special one". The later `if (!grantedAll)` then has to be read as a double negative, meaning "the special permission was in the array". The loop also calls `TextCodec.decode` for the same value once per entry.

The second awkward part is the branch itself. When the special permission is present, `request()` runs without arguments, and the real continuation lives in `doOnComplete` and `doOnError`, followed by a bare `subscribe()`. The continuation is `onGranted.accept` plus the private `requestPermissions` call. It appears in both operators and again in the else branch, where only the Boolean differs. These operators are meant for side effects beside a subscriber, whereas here they carry the whole flow and the subscriber does nothing.

That has two consequences beyond style. `doOnError` observes an error but does not consume it, so after the continuation runs, the error still arrives at a subscriber without an error handler. RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. The comment says that the second step happens in both cases, so treating the error as unhandled contradicts the intent. Also, `doOnError` sits downstream of `doOnComplete`. If `onGranted` throws during completion, the exception becomes an error signal, and `doOnError` calls `onGranted` again.

For the split I want two plain values: `hasSpecialPermission`, from a membership test, and `filterPermissions`, from `filter`. A `partition` would also work, but it builds a second list of which I only need to know whether it is empty. `filter` keeps order and duplicates, exactly as the loop does, and decoding the special value once into a local is enough for both expressions. The continuation becomes a local function that passes `hasSpecialPermission` to `onGranted`, since that is precisely the Boolean each branch passes today.

For the stream I use `subscribeBy` with `onError` and `onComplete`, both calling the local function. Keeping the `doOn` operators and merely sharing their body would remove the duplication, but it would leave the unhandled error and the possible second call. `onErrorComplete` before the subscriber is another option, but it hides the failure path that the comment wants to make explicit. `subscribeBy` comes from RxKotlin; its import is probably already in place, and I confirm that before relying on it.

Take `[A, special, B]`. Today the loop yields `[A, B]` with `grantedAll` false; the new lines yield `[A, B]` with `hasSpecialPermission` true. If `request()` completes, both versions call `onGranted` with true and then request `[A, B]`. If it emits an error, both do the same, but today the error also goes to `RxJavaPlugins.onError`, and afterwards it stops at the handler. For `[A, B]` without the special value, `grantedAll` stays true and `onGranted` receives false; the new flag is false and gives the same value.

Some edges need care. An array holding only the special value still gives an empty filtered array, which goes to the private overload as before. If `onGranted` throws on completion, it now runs once, the filtered request is not started, and the exception goes to RxJava's global handler. If `request()` throws directly at the call instead of emitting an error, neither form catches it, so how RxPermissions treats an empty argument list still has to be checked. The signature does not change, and the startup classes that call `PermissionRequester.instance.log` are unaffected. The documentation of `onGranted` should say what its Boolean means, because the comment that hints at it sits in the else branch that I am collapsing.

Tests should pin down the filtered order with duplicates, the Boolean passed to `onGranted` with and without the special value, and that `onGranted` runs before the filtered request. With a stubbed `RxPermissions`, an error from the argument-less request should lead to one `onGranted(true)` and leave `RxJavaPlugins.onError` untouched. A throwing `onGranted` on completion should be called exactly once.

@@ -58,7 +58,7 @@
     /**
      * 请求权限
      * @param permissions 需要申请的权限数组
-     * @param onGranted 正式申请前回调
+     * @param onGranted 正式申请前回调，参数表示权限数组中是否包含特殊权限
      * @param onDenied 申请结果回调
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, onGranted: Action<Boolean>, onDenied: Action<Boolean>) {
@@ -74,42 +74,32 @@
             return
         }
         val targetActivity = RxPermissions(activity)
+        // 是否包含该特殊权限
+        val specialPermission = TextCodec.decode(byteArrayOf(), 246)
+        val hasSpecialPermission = specialPermission in permissions
         // 过滤掉特殊权限后的权限集合
-        val ungrantedPermissions = mutableListOf<String>()
-        var grantedAll = true
-        // Every entry except the one special value is copied in order, duplicates included; for
-        // example [A, special, B] yields filterPermissions [A, B] with grantedAll set to false.
-        for (permission in permissions) {
-            val granted = permission != TextCodec.decode(byteArrayOf(), 246)
-            if (!granted) {
-                // 包含该特殊权限
-                grantedAll = false
-            }
-            if (granted) {
-                ungrantedPermissions.add(permission)
-            }
-        }
-        val filterPermissions = ungrantedPermissions.toTypedArray()
+        // Every entry except the one special value is kept in order, duplicates included; for
+        // example [A, special, B] yields [A, B] with hasSpecialPermission set to true.
+        val filterPermissions = permissions.filter { it != specialPermission }.toTypedArray()
         // 上报事件
         EventBroadcaster.dispatch(TextCodec.decode(byteArrayOf(), 108), mapOf(TextCodec.decode(byteArrayOf(), 106) to TextCodec.decode(byteArrayOf(), 39)))
+        // 先回调onGranted，再申请过滤后的权限
+        fun requestFiltered() {
+            onGranted.accept(hasSpecialPermission)
+            requestPermissions(targetActivity, filterPermissions, onDenied)
+        }
         // With the special permission present, request() is first called with no permissions;
         // whether that completes or errors, onGranted(true) runs and the filtered list is
-        // requested next, so the second step happens in both cases.
-        if (!grantedAll) {
+        // requested next, so an error of this first step counts as handled.
+        if (hasSpecialPermission) {
             targetActivity.request()
-                .doOnComplete {
-                    onGranted.accept(true)
-                    requestPermissions(targetActivity, filterPermissions, onDenied)
-                }
-                .doOnError {
-                    onGranted.accept(true)
-                    requestPermissions(targetActivity, filterPermissions, onDenied)
-                }
-                .subscribe()
+                .subscribeBy(onError = {
+                    requestFiltered()
+                }, onComplete = {
+                    requestFiltered()
+                })
         } else {
-            // onGranted(false) tells the caller that no special permission was in the array.
-            onGranted.accept(false)
-            requestPermissions(targetActivity, filterPermissions, onDenied)
+            requestFiltered()
         }
     }
 
